The external trigger of the price radar can only be turned off by the flag saved on each device, so operators cannot stop it everywhere at once. Setting priceRadarOutSwitchEnabled to "false" in image_search_base_config should disable it; without that value, nothing changes.

At present isOutSwitchEnabled combines three conditions: isSwitchOn(), the result of ScreenCaptureSupport.isSupported(context), and the price_radar_out_switch_state flag, which defaults to true when it was never written. All three are evaluated from the device itself. If the external trigger misbehaves in the field, none of them gives operators a way to turn it off centrally. PriceRadarWhileListAction takes its branch on this function, so the answer has to change here for that entry point to respect a remote decision.

I add a fourth condition that reads priceRadarOutSwitchEnabled through OrangeConfig from the image_search_base_config namespace. The alternative is to write the remote decision into the saved flag with setOutSwitchState, but that would overwrite the device's own choice, and nothing would restore it once operators lift the block. A condition that is only read leaves the saved flag alone. I also keep it out of isSwitchOn, because that function reports whether the user has turned the radar on, and RegionBarView and the settings screen rely on it for that purpose.

Only the text "false", in any letter case, disables the trigger. A missing key yields the default "true", and an empty value is not equal to "false", so both leave the trigger on. A value such as "0" also leaves it on, which is the safer reading for a typing mistake. Take a supported device with the main switch on and the saved flag true: the present expression returns true whatever the remote configuration holds. With the new condition, the remote value "false" makes it return false, while an empty value still returns true. If the saved flag is false, the result is false in both versions, so a remote "true" cannot force the trigger on.

The comment above isOutSwitchEnabled and the summary of what is read remotely both need to mention the new condition. A test should pin down the missing, empty, "false" and "FALSE" values with the other three conditions satisfied, and also check that a remote "true" does not override a saved false.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the price radar floating screen-capture feature. Flags and counters are
- * stored in the shared prefs instance. Display texts, timings and limits are read from the remote
+ * stored in the shared prefs instance. Display texts, timings, limits and the remote switch for
+ * the external trigger are read from the remote
  * "image_search_base_config" namespace, with hardcoded or resource fallbacks. Each remote getter
  * returns its fallback both when the key is missing and when the remote value is an empty string.
  * Switch changes go through setSwitchState, which saves the value and tells JS;
@@ -42,7 +43,7 @@
 
     /**
      * The feature is enabled only when the main switch is on, the device supports screen capture,
-     * and the outside switch is on.
+     * the outside switch is on, and the external trigger has not been turned off remotely.
      */
     fun isOutSwitchEnabled(): Boolean {
         val context = AppUtil.getApplication()
@@ -51,7 +52,21 @@
 
         // 判断外部开关状态
         val sw = prefs?.getBoolean("price_radar_out_switch_state", true) == true
-        return isSwitchOn() && isSupported && sw
+        return isSwitchOn() && isSupported && sw && isOutSwitchAllowedByRemote()
+    }
+
+    /**
+     * 远程配置是否允许外部触发
+     */
+    private fun isOutSwitchAllowedByRemote(): Boolean {
+        val string = OrangeConfig.getInstance().getConfig(
+            "image_search_base_config",
+            "priceRadarOutSwitchEnabled",
+            "true"
+        )
+        // Only an explicit "false" turns the trigger off; a missing, empty or unknown value keeps
+        // it on.
+        return !"false".equals(string, ignoreCase = true)
     }
 
     /**
